The set of cloud parent folders that backs the backup-folder and scan-end logic is not clean. A row whose parent_path is NULL lands in the set as a null element, and an empty parent_path lands as "". The same folder stored once with a trailing slash and once without appears twice. Callers treat the result as a set of folder paths and compare it against real directories. They can hit a null element, or miss or double-count folders.

The set should contain only usable, consistently written folder paths, one entry per folder, typed as strings.

Today getCloudParentPathSet asks the table for parent_path, restricted by statusBit2Condition(true) and grouped by parent_path. It walks the cursor and adds each raw column value to a HashSet. The comment in the loop admits that a NULL column becomes a null entry. The method's declared return type is the raw Set, so that null sits in a collection that AutoBackupDirHelper assigns to Set<String> and that callers almost certainly iterate as folder paths.

The cause is that the loop trusts the stored value completely. GROUP BY already merges identical strings, so the only duplicates left are the ones that differ in spelling. The only odd values left are NULL and the empty string. Nothing between the cursor and pathSet.add checks or normalizes either case.

A small example shows the effect. Suppose three cloud rows carry the parent paths "/sdcard/DCIM/Camera", NULL and "/sdcard/Pictures/", and a fourth carries "/sdcard/Pictures". The query returns four groups. The present loop yields a set of four elements: "/sdcard/DCIM/Camera", null, "/sdcard/Pictures/" and "/sdcard/Pictures". A caller that calls a string method on every element fails on the null. A caller that compares against a directory path without a trailing separator matches only one of the two Pictures entries. A caller that counts the folders counts one folder too many.

Under the new lines the same four groups give a set of two: "/sdcard/DCIM/Camera" and "/sdcard/Pictures". The NULL row is dropped. The two Pictures spellings collapse into the single form without the trailing slash, and the HashSet keeps that form once. For a plain input such as a single row "/sdcard/DCIM/Camera", the result is exactly what it is today.

I put the cleanup in a small private static helper, normalizeParentPath, and call it on each cursor value before adding. It returns null for an empty or null value, and the loop skips such values. Otherwise it strips trailing '/' characters but never shortens the string below one character. So "/" stays "/" rather than becoming the empty string, "/a//" becomes "/a", and a relative-looking "a/" becomes "a". The debug log line now fires only for entries that are actually added, and it prints the normalized value. That keeps the log in agreement with the set's contents. The message prefix is the same.

One alternative is to filter NULL and empty values in SQL by extending whereS with an IS NOT NULL and a non-empty comparison. That removes the null entry, but it does nothing for the trailing-slash duplicates, which can only be handled after reading the string. I would also have to concatenate to the condition that statusBit2Condition builds, and that helper's exact output is probably shared with PictureQueryDao. Doing everything in one place in Java keeps the query untouched and the rule in one readable function.

Another alternative is to normalize in the callers. Both the backup-folder helper and the scan-end listener read this set. Fixing the DAO once is better than teaching two consumers the same rule, and the DAO is the layer that knows the column can be NULL.

The declared return type becomes Set<String>. That matches how the set has always been filled and how AutoBackupDirHelper already receives it. The scan-end listener assigns the result to a raw Set, and that still compiles unchanged. No caller passes anything in, so nothing they do today breaks. The only visible difference is that the set no longer contains null, "", or a second spelling of the same folder.

Some edge cases remain. A parent_path consisting only of slashes normalizes to "/". That is the honest meaning of the value and is no worse than before. Whitespace is left alone, because stripping it could merge real folder names that differ only in spaces. Backslashes are not touched either, since Android paths use '/'. The exception path is unchanged: a failure while reading still logs a warning and returns whatever was gathered so far, which is now only normalized entries.

The class header comment and the loop comment both describe the old behavior. The loop comment says a NULL column can be added as a null entry, and that becomes false, so I rewrite it. I also extend the header's description of getCloudParentPathSet to say that empty parent paths are skipped and trailing separators are dropped. updateClientAndServerStatusByPath matches on _path, not parent_path, so it needs no change for this purpose. The rows it rewrites keep their parent_path and still appear in the set through bit 2 of status 2.

A test should insert cloud rows with parent_path values NULL, "", "/x", "/x/" and "/" and a status with bit 2 set. It should assert the resulting set is exactly {"/x", "/"}. It should also check that rows with status 1 still contribute nothing, and that a single ordinary path comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO over the same picture table as PictureQueryDao, which it extends and whose
  * status-bit helpers it reuses. getCloudParentPathSet collects the distinct parent folders of rows
- * whose status has bit 2 set. updateClientAndServerStatusByPath rewrites rows of status 3 at a
+ * whose status has bit 2 set, skipping empty parent paths and dropping trailing separators so each
+ * folder appears once. updateClientAndServerStatusByPath rewrites rows of status 3 at a
  * given path into status 2, with the local path cleared.
  */
 package com.cmcm.cloud.core.picture.dao;
@@ -37,7 +38,12 @@
         return instance;
     }
 
-    public Set getCloudParentPathSet() {
+    /**
+     * Returns the parent folders of pictures present in the cloud. NULL or empty parent paths are
+     * left out, and trailing '/' characters are removed (a bare "/" is kept), so that the same folder
+     * written with and without a trailing separator yields a single entry.
+     */
+    public Set<String> getCloudParentPathSet() {
         Set<String> pathSet = new HashSet<String>();
         Cursor cursor = null;
         try {
@@ -49,12 +55,14 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String parentPath = cursor.getString(0);
-                    // The HashSet keeps each parent path once, and a NULL column can be added as a
-                    // null entry; on an exception the partly filled set is still returned.
-                    pathSet.add(parentPath);
+                    String parentPath = normalizeParentPath(cursor.getString(0));
+                    // NULL or empty columns are skipped, and the HashSet keeps each normalized
+                    // parent path once; on an exception the partly filled set is still returned.
+                    if (parentPath != null) {
+                        pathSet.add(parentPath);
+                        LogUtils.logDebug(LogModule.backup, "pic dao, cloud parent set, " + parentPath);
+                    }
                     cursor.moveToNext();
-                    LogUtils.logDebug(LogModule.backup, "pic dao, cloud parent set, " + parentPath);
                 }
             }
         } catch (Exception e) {
@@ -63,6 +71,21 @@
             IoUtils.closeQuietly(cursor);
         }
         return pathSet;
+    }
+
+    /**
+     * Brings a stored parent path into the form used as a folder key: null for a NULL or empty
+     * value, otherwise the value without trailing '/' characters, never shorter than one character.
+     */
+    private static String normalizeParentPath(String parentPath) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return null;
+        }
+        int end = parentPath.length();
+        while (end > 1 && parentPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return parentPath.substring(0, end);
     }
 
     /**
